NXPDateUtil writes numbers with whatever digits the device language uses. On a phone set to a language such as Egyptian Arabic, the year, hour and millisecond fields can come out in Arabic-Indic digits, even in the ISO-style timestamps that changeHour makes for push logs. Anything that reads those strings expects plain 0 to 9.

Every method that returns a formatted string without taking a Locale should write its numbers with the digits 0 to 9 on every device. Month and day names should keep following the device language, input containing local digits should still be read, and the overloads taking a Locale should behave as they do now.

Most of the string-producing methods here build their output formatter with the one-argument SimpleDateFormat constructor. That constructor takes the device's default format locale, and the locale decides two separate things: the words used for text fields such as MMM or EEE, and the digits used for every numeric field. The first is useful for text meant for people. The second is a problem, because a pattern like yyyy-MM-dd says nothing about digits and the caller has no sign that they vary.

The strings matter most where a program reads them. I know that push logging code calls changeHour with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and an hour of 0, and that one of those values goes into a createdate field. Such a value probably ends up at a server, and a parser there is likely to accept only ASCII digits. The quoted T and Z stay as they are while the numbers between them change script, so the result looks like an ISO timestamp without being one.

Take formattedDate with a Date falling on 12 September 2019 and the pattern yyyy.MM.dd. With the device set to English, the present lines give 2019.09.12. With the device set to a locale whose default digits are Arabic-Indic, the same lines give the same shape, but the first character is U+0662 instead of U+0032, and so on for every number. With the new lines both devices give 2019.09.12 in ASCII.

The timestamp case goes the same way. If changeHour is given 2019-09-12T14:23:00.000Z with the push pattern and an hour of 0, the formatter reads the value correctly on the Arabic device but writes it back in Arabic-Indic digits. So a call that looks as if it should do nothing rewrites a good ASCII timestamp into one that many parsers refuse. With the new lines the text comes back in the digits it arrived in.

The simplest answer would be to pass Locale.US to every constructor. I don't want that, because it would also turn month and day names into English for every caller whose pattern contains MMM or EEE. These methods take arbitrary patterns, and at least one caller works from a date format held in a variable in a dialog, so I can't assume that all patterns are numeric. Only the digits are wrong, so only the digits should change.

SimpleDateFormat allows exactly that separation. It holds a NumberFormat for its numeric fields, and setNumberFormat replaces it while the date symbols of the default locale stay in place. I put this in one private function, asciiDigitFormat, which builds the usual formatter and gives it an integer format made for Locale.US. The output methods then call it where they now call the constructor, and the rule stands in one place instead of being repeated in eight.

One detail needs care. SimpleDateFormat turns grouping off on the number format it creates for itself, but a replacement from NumberFormat.getIntegerInstance has grouping on. Left like that, a year written through a pattern such as a single y could come out as 2,019. The helper therefore sets isGroupingUsed to false before handing the number format over. The integer instance also parses integers only, which matters for patterns with dots such as dd.MM.yyyy, where a number reader must not treat the dot as a decimal point.

Parsing deserves a separate look, since some date strings may have been written earlier by these same methods in local digits. In the first formattedDate the input formatter stays as it is and only the output one changes. In changeHour a single formatter both reads and writes, so its reading side also gets the new number format. That is safe, because DecimalFormat is documented to recognise any Unicode decimal digit when parsing, besides the digits of its own symbols. A value saved in Arabic-Indic digits is still read, and comes out in ASCII.

Time zones are not affected. The helper leaves the formatter in the default zone, just as the bare constructor does, so the local-zone methods keep their zone. The zone-taking overload of formattedMillisTime and getCurrentTimeWithTimeZoneFormat still assign their zone to the returned formatter, and changeHour can still switch its formatter to UTC when no date is supplied.

Error behaviour has to hold as well. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and both formattedMillisTime overloads catch that and return an empty string. The helper calls the same constructor and is itself called inside those try blocks, so the exception takes the same path. In the methods without a try it still reaches the caller.

The overloads with a Locale parameter keep the constructor that takes it. A caller who passes a locale has made a choice about how the text should look, digits included, and those overloads are now the way to get local digits on purpose. The comment in the string overload says that it differs from its neighbour only in text fields, which stops being true, so it needs to mention digits too. I also want the KDoc of the Date overload to say where its digits come from.

There is one visible cost. If a screen shows the result of getCurrentTimeFormat or getTodayDateString directly, a user of an affected language will see ASCII digits there instead of local ones. I think that is the right default for a helper whose callers also build machine-readable values, and a screen that wants local digits can use formattedDate with an explicit locale. It is still worth checking the dialog that uses getCurrentTimeFormat. On devices whose language already uses 0 to 9, I expect no output to change.

A test should set the default locale to one with Arabic-Indic digits, for example through the language tag ar-EG-u-nu-arab, which requests them explicitly, and restore the old locale afterwards. It should check that each method without a Locale returns only ASCII digits for a numeric pattern, and that changeHour returns the push timestamp above unchanged when the hour is 0. A single y pattern should give 2019 without a comma.

The same test class should pin down what must not move. A pattern with MMMM under the Arabic default should still give the month name that the plain constructor gives. An input string in Arabic-Indic digits should still parse in changeHour and in formattedDate. The Locale overload given the Arabic locale should still write Arabic-Indic digits, and an invalid pattern passed to formattedMillisTime should still produce an empty string.

@@ -4,9 +4,14 @@
  * formatters on every call, and no state is shared between calls. Most methods work in the
  * device's default time zone. Methods taking a timeZone ID apply that zone to the formatter, and
  * changeHour switches to UTC when it has to create its own starting time.
+ *
+ * Text fields such as month names follow the device language, but numbers are written with the
+ * digits 0 to 9 on every device, so that a timestamp can be read by a server or another device.
+ * The overloads taking a Locale are the exception: they write numbers the way that locale does.
  */
 package com.callalin.core_ktx.core.utils
 
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -23,10 +28,15 @@
 
     /**
      * local time zone
+     *
+     * Text fields are read and written in the device language. Numbers in the result always use
+     * the digits 0 to 9.
      */
     public fun formattedDate(date: String, fromFormatString: String, toFormatString: String): String {
+        // Only the output needs fixed digits. Parsing accepts the decimal digits of any script, so
+        // a date written with local digits is read either way.
         val fromFormat = SimpleDateFormat(fromFormatString)
-        val toFormat = SimpleDateFormat(toFormatString)
+        val toFormat = asciiDigitFormat(toFormatString)
 
         // A string the parser rejects raises no error and falls back to the current moment, so bad
         // input yields today's date in toFormatString.
@@ -44,7 +54,8 @@
      */
     public fun formattedDate(date: String, fromFormatString: String, toFormatString: String, locale: Locale): String {
         // Behaves like the overload above, except that the locale governs text fields such as MMM
-        // or EEE in both parsing and output.
+        // or EEE in both parsing and output, and also chooses the digits of the output. A caller
+        // that wants local digits on screen asks for them by passing the locale here.
         val fromFormat = SimpleDateFormat(fromFormatString, locale)
         val toFormat = SimpleDateFormat(toFormatString, locale)
 
@@ -59,14 +70,18 @@
 
     /**
      * local time zone
+     *
+     * Text fields are written in the device language, numbers with the digits 0 to 9.
      */
     public fun formattedDate(date: Date, toFormatString: String): String {
-        val toFormat = SimpleDateFormat(toFormatString)
+        val toFormat = asciiDigitFormat(toFormatString)
         return toFormat.format(date)
     }
 
     /**
      * local time zone
+     *
+     * Both the text fields and the digits are those of the given locale.
      */
     public fun formattedDate(date: Date, toFormatString: String, locale: Locale): String {
         val toFormat = SimpleDateFormat(toFormatString, locale)
@@ -75,6 +90,10 @@
 
     /**
      * local time zone
+     *
+     * Text fields are written in the device language, numbers with the digits 0 to 9.
+     *
+     * @return empty string if time is not positive or toFormatString is not a valid pattern
      */
     public fun formattedMillisTime(time: Long, toFormatString: String): String {
         var result = ""
@@ -83,7 +102,9 @@
         // pattern, which SimpleDateFormat rejects with the exception caught below.
         if (time > 0) {
             try {
-                val toFormat = SimpleDateFormat(toFormatString)
+                // Must stay inside the try, because the helper passes on the exception for an
+                // invalid pattern.
+                val toFormat = asciiDigitFormat(toFormatString)
                 result = toFormat.format(time)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
@@ -95,6 +116,10 @@
 
     /**
      * given time zone
+     *
+     * Text fields are written in the device language, numbers with the digits 0 to 9.
+     *
+     * @return empty string if time is not positive or toFormatString is not a valid pattern
      */
     public fun formattedMillisTime(time: Long, toFormatString: String, timeZone: String): String {
         var result = ""
@@ -103,7 +128,7 @@
                 // An unrecognised zone ID does not throw, because TimeZone.getTimeZone falls back
                 // to GMT.
                 val timeZonezz: TimeZone = TimeZone.getTimeZone(timeZone)
-                val toFormat = SimpleDateFormat(toFormatString)
+                val toFormat = asciiDigitFormat(toFormatString)
                 toFormat.timeZone = timeZonezz
                 result = toFormat.format(time)
             } catch (e: IllegalArgumentException) {
@@ -116,9 +141,12 @@
 
     /**
      * local time zone
+     *
+     * Text fields are written in the device language, numbers with the digits 0 to 9. For local
+     * digits, pass a Date and a Locale to formattedDate instead.
      */
     public fun getTodayDateString(format: String): String {
-        val dateFormat = SimpleDateFormat(format)
+        val dateFormat = asciiDigitFormat(format)
         val today = Calendar.getInstance().time
 
         return dateFormat.format(today)
@@ -126,23 +154,32 @@
 
     /**
      * local time zone
+     *
+     * Text fields are written in the device language, numbers with the digits 0 to 9. For local
+     * digits, pass a Date and a Locale to formattedDate instead.
      */
     public fun getCurrentTimeFormat(format: String): String {
-        val sdf = SimpleDateFormat(format)
+        val sdf = asciiDigitFormat(format)
         return sdf.format(Date(System.currentTimeMillis()))
     }
 
     /**
      * given time zone
+     *
+     * Text fields are written in the device language, numbers with the digits 0 to 9.
      */
     public fun getCurrentTimeWithTimeZoneFormat(format: String, timeZone: String): String {
-        val sdf = SimpleDateFormat(format)
+        val sdf = asciiDigitFormat(format)
         sdf.timeZone = TimeZone.getTimeZone(timeZone)
         return sdf.format(Date())
     }
 
     /**
      * add hours to a date string, parsed and formatted in the local time zone
+     *
+     * Numbers in the result always use the digits 0 to 9, also when the given date is written with
+     * the digits of another script.
+     *
      * @param date date string; null or empty uses the current time in UTC
      */
     public fun changeHour(date: String?, fromFormatString: String, hour: Int): String {
@@ -150,7 +187,9 @@
         // arithmetic below.
         val localCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
-        val fromFormat = SimpleDateFormat(fromFormatString)
+        // One formatter both reads and writes. The fixed digits matter for the writing, since the
+        // result is used as a timestamp in requests. Reading still accepts any decimal digits.
+        val fromFormat = asciiDigitFormat(fromFormatString)
 
         // The formatter switches to UTC only when no date is given, and that setting stays for the
         // parse and format below, so the result is then in UTC. A supplied date is parsed and
@@ -207,4 +246,28 @@
         // +05:30 is 19800000 ms and gives "5", while a zone at -5 hours gives "-5".
         return (TimeZone.getDefault().rawOffset / 3600000).toString()
     }
+
+    /**
+     * Builds a formatter in the device language and default time zone that writes every number with
+     * the digits 0 to 9.
+     *
+     * A plain SimpleDateFormat takes its digits from the default locale as well as its month and
+     * day names, so in some languages, Arabic for example, it can write a numeric pattern with
+     * digits that the reader of a timestamp does not expect.
+     *
+     * @throws IllegalArgumentException if formatString is not a valid pattern
+     */
+    private fun asciiDigitFormat(formatString: String): SimpleDateFormat {
+        // Locale.US is used for the digits only. Passing it to SimpleDateFormat itself would also
+        // turn month and day names into English.
+        val digits = NumberFormat.getIntegerInstance(Locale.US)
+
+        // SimpleDateFormat switches grouping off on the number format it makes for itself. The
+        // replacement has to match, or a year could be written as 2,019.
+        digits.isGroupingUsed = false
+
+        val format = SimpleDateFormat(formatString)
+        format.setNumberFormat(digits)
+        return format
+    }
 }
